The delete cell in the emoji grid always looks active and accepts taps, even when the host screen has nothing left to delete. Let the host screen say whether deletion is currently possible. While it is not, the delete cell should look faded and ignore taps, and emoji cells should behave as usual. Screens that never use this option must see no difference.

The adapter holds a context and an array of paths, and nothing about the state of the text being edited. Binding a cell comes down to setting its bitmap, followed by a check for the last position whose body is empty. The adapter also does not override isEnabled or areAllItemsEnabled, so BaseAdapter answers true for every position. The delete entry is therefore drawn and tapped like any emoji, and a screen with an empty input has no way to show that the key does nothing.

I add a boolean that starts as true, with a setter for the host screen. The platform already has the right hook for the tap side: a grid asks its adapter's isEnabled before treating a touch as an item click, so answering false there saves each click listener its own check. areAllItemsEnabled has to agree, because returning true promises that every item is clickable, so it simply returns the flag. It then also answers false for an array with no delete entry while the flag is off, which is merely cautious, since isEnabled still answers true for each of those cells.

The empty last-position check hints at another way to find the delete cell, but I go by the "back" entry instead. Position is only a layout habit: a page without a delete entry would have its last emoji faded. The new binding line takes the place of that empty check, which has no effect today. I fade the image view rather than swap the bitmap, so no second asset is needed.

Take the paths "a.png" and "back". Today isEnabled(1) is true and the image keeps full opacity. With deletion switched off, isEnabled(0) is still true and that image gets alpha 1.0, while isEnabled(1) is false and its image gets 0.3. If the order is "back", "a.png", position 0 is the one that fades. With the flag left at its default, isEnabled returns true before it even looks at the array, and every image is bound at 1.0, which is what a fresh view has anyway.

Recycling is the main trap. A view that showed the faded delete icon can come back for an emoji, so the alpha must be written on every bind and not only when fading. The setter also has to refresh the grid, and a refresh binds the cells again, loading their bitmaps anew. A host will probably call it on each text change, so it returns early when the value is unchanged. Like any adapter refresh, it belongs on the main thread. A test should pin down the default, both orders of the array, a faded cell reused for an emoji, and that observers are notified once when the same value is set twice.

@@ -30,10 +30,38 @@
      * One entry per cell; getCount and getItem read it directly, so it must not be null.
      */
     private String[] emojiPaths = null;
+    /**
+     * Opacity of the delete icon while deleting is not possible.
+     */
+    private static final float DISABLED_ALPHA = 0.3F;
+    private boolean deleteEnabled = true;
 
     public EmojiGridAdapter(Context context, String[] gifPaths) {
         this.context = context;
         this.emojiPaths = gifPaths;
+    }
+
+    /**
+     * Sets whether the "back" cell can be used. While it cannot, its icon is faded and the grid
+     * reports no clicks for it. Enabled by default; call on the main thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        // A refresh binds every visible cell again, so skip it when nothing changes.
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return deleteEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return deleteEnabled || !"back".equals(emojiPaths[position]);
     }
 
     @Override
@@ -74,8 +102,8 @@
                 // loadBitmap returns null on failure, which leaves the image view empty.
                 Bitmap bitmap = loadBitmap(position);
                 holder.imageView.setImageBitmap(bitmap);
-                if (position == emojiPaths.length - 1) {
-                }
+                // Set on every bind, since a recycled cell may still be faded.
+                holder.imageView.setAlpha(isEnabled(position) ? 1.0F : DISABLED_ALPHA);
             } else {
                 v = null;
             }
